All six storage figures in MemoryUtils (free and total, for data, internal and external storage) are built from the deprecated int-returning StatFs getters for block size and block counts. Those getters cannot represent more than Integer.MAX_VALUE blocks, so a large or finely blocked volume can come out truncated or even negative. The same multiply-and-widen logic is also copied six times with slightly different variable handling. Storage sizes should be measured with 64-bit values wherever the platform offers them, still work on older releases, and come from one shared measurement so the six public methods cannot drift apart.

Each storage method today builds its own StatFs for a path and multiplies a block size by a block count. The three "available" methods write it as (long) stat.getBlockSize() * (long) stat.getAvailableBlocks(), and the three "total" methods copy getBlockSize() into a long blkSize and getBlockCount() into a long noOfBlocks before multiplying. Both shapes do the multiplication in long arithmetic. That is what the comments are proud of: widening before multiplying keeps 4096 times 1,000,000 from overflowing int.

The widening only protects the product, though. The inputs are still ints, because getBlockSize, getAvailableBlocks and getBlockCount are declared to return int. They are deprecated for exactly that reason. The underlying statfs values are 64-bit, and the int getters narrow them. Once a file system reports more than Integer.MAX_VALUE blocks, the narrowed count is already wrong before any cast to long happens. Casting a wrong int to long just preserves the wrong value, sign included.

Here is a concrete case. Take a volume that reports 1024-byte blocks and 3,000,000,000 available blocks, a little under 3 TB free. The narrowed int count is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The present code then returns -1,294,967,296 times 1024, or -1,326,046,511,104 bytes. Using the 64-bit count, the result is 3,072,000,000,000 bytes. Nothing in these methods would flag the negative figure. Anything downstream that computes used space as total minus free, or formats the value, inherits the error.

The platform has offered long-valued replacements since JELLY_BEAN_MR2: getBlockSizeLong, getAvailableBlocksLong, getBlockCountLong, and the convenience getters getAvailableBytes and getTotalBytes, which return the product directly. I will use getAvailableBytes and getTotalBytes. They express exactly what the six methods want, and they leave no multiplication in this class to get wrong. The file already gates behaviour on Build.VERSION.SDK_INT, in the JELLY_BEAN_MR1 check inside getStorageDirectories. So a version check with a fallback to the old int getters fits the file's existing style. Below JELLY_BEAN_MR2 the int getters are all there is, so the fallback keeps the present expression, widened as before, under @SuppressWarnings("deprecation").

The other half of the problem is the repetition. Six near-identical bodies, with throwaway size and bytesAvailable locals, are six places where a future fix could land in one method and not another. The natural move is two private helpers, getAvailableBytesOf(String path) and getTotalBytesOf(String path). Each builds one StatFs and chooses the 64-bit or legacy route. The public methods shrink to a single return that passes their path in. I considered one helper returning both numbers, but every public method needs only one of them. Returning a pair would mean inventing a small holder type for no caller's benefit. Two private methods named after what they measure read better next to the public ones.

I am keeping the helpers private on purpose. The public surface stays the same twelve-plus methods with the same names and signatures. Callers elsewhere in the program only use getTotalRam and getUsedRam, which this work does not touch. The RAM methods already read long fields from ActivityManager.MemoryInfo, so they have no int problem and stay as they are.

Path handling must not shift. getAvailableExternalMemorySize and getTotalExternalMemorySize currently pass new File(getExternalStorage()).getPath() to StatFs, not the raw string. The internal pair does the same with getInternalStorage(). File.getPath normalises things like a trailing separator, so I will keep that wrapping rather than pass the strings through directly. The data methods pass Environment.getDataDirectory().getPath(), and that stays too. The external methods still call getExternalStorage on every invocation, so they still rescan the candidates, as their comment says. That comment stays accurate.

For ordinary volumes the values do not change at all. Take the 4096-byte-block, 1,000,000-available-block example from the existing comment. The old expression gives 4,096,000,000. getAvailableBytes computes the same f_bavail times f_bsize in long and also gives 4,096,000,000. The total side works the same way, with getTotalBytes matching blkSize times noOfBlocks whenever the count fits in an int. So the only observable difference for callers is on volumes big enough to have overflowed. There the result becomes the true positive size instead of a truncated or negative one.

Several comments become false and need mending. The getAvailableDataMemorySize comment describes the widening trick as the mechanism, and after this change it is not. The getTotalDataMemorySize comment says blkSize is a long so the product is long, and that variable no longer exists. Both should point to the helper instead. The new helper comments will say plainly that the 64-bit getters are used from JELLY_BEAN_MR2 on and that older releases fall back to widened int getters. That way the old 4096-times-1,000,000 reasoning survives where it still applies. The external "computed like getTotalDataMemorySize" comment stays true, because both go through getTotalBytesOf. getTotalInternalMemorySize has no comment today, and I will give it a short one in the same register as its siblings.

Edge cases mostly stay where they are. If the path does not exist or cannot be statted, new StatFs throws IllegalArgumentException today, and it will still throw from inside the helper. The exception type and the point at which it happens are unchanged, so I am not adding any catching. Below JELLY_BEAN_MR2 the values are exactly what they are today, since the fallback is the present expression. Overflow on those releases is not fixable without API support, so I am not pretending otherwise. If the project's minimum SDK is already at or above JELLY_BEAN_MR2, which is probable given that getIndividualAppRam uses Os.sysconf, the fallback branch is simply never taken. The check is still cheap and harmless, and it keeps the helper correct if the class is reused in a module with a lower minimum.

There are also things I am deliberately not doing. I am not changing how getExternalStorage picks its candidate. I am not touching getStorageDirectories or the human-readable formatting, and I am not adding used-storage methods. Those are separate concerns. Mixing them in would make it harder to see that the storage figures are numerically identical for normal volumes.

On ordering in the file, the helpers are private and used by six methods spread through the class. I will place them right after the DIR_SEPORATOR pattern, at the top of the class, so a reader meets the shared measurement before the methods that depend on it. The public methods stay in their current positions to keep the file's alphabetical-ish layout intact.

A test should pin down three things. First, for a shadowed or faked StatFs with small counts, each public storage method returns the same value as the old block-size-times-count formula. Second, with the 64-bit getters reporting a block count above Integer.MAX_VALUE, such as the 3,000,000,000-block case, the available and total methods return the positive long product, 3,072,000,000,000 for 1024-byte blocks, rather than a negative number. Third, the external and internal methods stat the File-normalised path, so a candidate with a trailing slash still measures the same directory.

With that, the six public methods become one-line delegations. The arithmetic and the version split live in two small places. Large volumes report their real size, and callers of the RAM methods and everything else in the class see no difference.

@@ -37,17 +37,38 @@
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
 
     /**
-     * Free bytes on the data partition: block size times available blocks. Both are widened to
-     * long before multiplying, so 4096-byte blocks times 1,000,000 blocks (4,096,000,000) does not
-     * overflow int.
+     * Free bytes on the file system holding the given path. From JELLY_BEAN_MR2 on, StatFs reports
+     * sizes as longs, so getAvailableBytes is used and block counts above Integer.MAX_VALUE are
+     * not truncated. Older releases only offer the int getters, which are widened to long before
+     * multiplying, so 4096-byte blocks times 1,000,000 blocks (4,096,000,000) does not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytesOf(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+
+    /**
+     * Total bytes on the file system holding the given path, with the same split as
+     * getAvailableBytesOf: getTotalBytes from JELLY_BEAN_MR2 on, widened int getters before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytesOf(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+    }
+
+    /**
+     * Free bytes on the data partition, measured by getAvailableBytesOf.
      */
     public static long getAvailableDataMemorySize() {
-        long size = 0;
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long bytesAvailable;
-        bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        size = bytesAvailable;
-        return size;
+        return getAvailableBytesOf(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -55,13 +76,8 @@
      * the storage candidates are rescanned on every call.
      */
     public static long getAvailableExternalMemorySize() {
-        long size = 0;
         File path = new File(getExternalStorage());
-        StatFs stat = new StatFs(path.getPath());
-        long bytesAvailable = 0;
-        bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        size = bytesAvailable;
-        return size;
+        return getAvailableBytesOf(path.getPath());
     }
 
     /**
@@ -69,13 +85,8 @@
      * class treats as internal storage.
      */
     public static long getAvailableInternalMemorySize() {
-        long size = 0;
         File path = new File(getInternalStorage());
-        StatFs stat = new StatFs(path.getPath());
-        long bytesAvailable = 0;
-        bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        size = bytesAvailable;
-        return size;
+        return getAvailableBytesOf(path.getPath());
     }
 
     /**
@@ -249,19 +260,10 @@
     }
 
     /**
-     * Total bytes on the data partition; blkSize is a long, so the product is computed in long
-     * arithmetic.
+     * Total bytes on the data partition, measured by getTotalBytesOf.
      */
     public static long getTotalDataMemorySize() {
-        long size = 0;
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blkSize = 0;
-        long noOfBlocks = 0;
-        blkSize = stat.getBlockSize();
-        noOfBlocks = stat.getBlockCount();
-        long bytesAvailable = blkSize * noOfBlocks;
-        size = bytesAvailable;
-        return size;
+        return getTotalBytesOf(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -269,29 +271,16 @@
      * getTotalDataMemorySize.
      */
     public static long getTotalExternalMemorySize() {
-        long size = 0;
         File path = new File(getExternalStorage());
-        StatFs stat = new StatFs(path.getPath());
-        long blkSize = 0;
-        long noOfBlocks = 0;
-        blkSize = stat.getBlockSize();
-        noOfBlocks = stat.getBlockCount();
-        long bytesAvailable = blkSize * noOfBlocks;
-        size = bytesAvailable;
-        return size;
-    }
-
+        return getTotalBytesOf(path.getPath());
+    }
+
+    /**
+     * Total size of the primary shared storage directory, computed like getTotalDataMemorySize.
+     */
     public static long getTotalInternalMemorySize() {
-        long size = 0;
         File path = new File(getInternalStorage());
-        StatFs stat = new StatFs(path.getPath());
-        long blkSize = 0;
-        long noOfBlocks = 0;
-        blkSize = stat.getBlockSize();
-        noOfBlocks = stat.getBlockCount();
-        long bytesAvailable = blkSize * noOfBlocks;
-        size = bytesAvailable;
-        return size;
+        return getTotalBytesOf(path.getPath());
     }
 
     /**
